The two message lists in the success message base class are hard to read. The element types and the list type are written with their full package path in every field, signature, loop and property comment, and the add and remove methods squeeze a whole loop onto one long line. The warning half and the noun half differ in only a few words, and those words get buried. Make this code short enough to compare at a glance. Nothing may change for callers: same method names, parameter and return types, ordering, duplicate handling and lazy list creation.

This class holds two parallel lists, warningProcessMessages and nounSuccessMessages, and gives each a getter, a setter, an add and a remove. The logic is small, but the text is not. The full package path of the message type appears eight times for each list: in the field, the property comment, the getter, the setter, and twice in each of the add and remove methods. The java.util prefix on List adds four more repetitions per list.

The cause is simply that the file never imports List and spells out types that need no qualification. Both message types live in the same package as this class, so their simple names already resolve. The consequence shows in the add and remove methods, where the loop header, the body and the closing brace share one line. The call that matters, add or remove on the right getter, sits at the far end of it. Mixing up the two lists there would be easy to miss in review.

I import java.util.List, use Message and SuccessMessage by their simple names throughout, and lay each of the four loops out over three lines. A single-type import takes precedence over any type called List that the package might hold, so the name is unambiguous. Neither Message nor SuccessMessage collides with anything that java.lang brings in. The property comments follow the same short form, so that they still agree with the signatures below them.

The obvious alternative is to replace the add loops with Collections.addAll on the getter's result. I decide against it because it is not quite equivalent. The getter creates the list on first read, and today the loop only calls the getter once there is an element to add. Passing the getter's result to a library method would create the list even for a call without arguments. The difference is tiny, but the field is protected and belongs to a serializable class, so a null turning into an empty list could be noticed.

A shared private helper for the loops has the same trouble, since it would have to receive the list before knowing whether it is needed, unless it took a supplier as well. That is more machinery than four three-line loops justify. Keeping the loops and removing the noise around them gives most of the readability at no risk to behaviour.

Take a fresh message and call addWarningProcessMessage(a, b, a). Under the present lines the first pass creates the list and the result is a, b, a, in order and with the duplicate kept. The new loop makes the same three calls and gives the same list. If a is then passed to removeWarningProcessMessage, the first equal entry goes and b, a remains, before and after. Calling addNounSuccessMessage() with no arguments on a fresh message leaves nounSuccessMessages null in both forms, because the loop body never runs.

For callers the types are identical, only written shorter, so the compiled signatures do not move. BODSuccessMessage extends this class and keeps compiling without any adjustment, including any place where it spells the same types out in full. The field names and their declared types stay as they are too, so the shape of serialized instances is untouched. The setters still store the list they are given, and setting null still brings back creation on first read.

Compilation covers most of the risk here, because a wrongly resolved type would fail at once. What a test should pin down is the behaviour the loops carry: order and duplicates on add, removal of only the first equal entry, and no list created by an empty call. It should run these for the warning list and the noun list separately and check that adding to one leaves the other empty, since swapping the two is the likeliest slip when editing such similar code.

@@ -4,6 +4,7 @@
 import com.branerix.core.lang.GenericUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * BODSuccessMessage element contains success message that can be reported from the
@@ -23,8 +24,8 @@
     /**
      * A success message can still carry warnings, but it has no error list.
      */
-    protected java.util.List<com.branerix.common.model.meta.Message> warningProcessMessages;
-    protected java.util.List<com.branerix.common.model.meta.SuccessMessage> nounSuccessMessages;
+    protected List<Message> warningProcessMessages;
+    protected List<SuccessMessage> nounSuccessMessages;
     
 
     /** Gets the userArea property (type UserArea). 
@@ -38,11 +39,11 @@
         this.userArea = userArea_arg;
     }
 
-    /** Gets the warningProcessMessages property (type java.util.List<com.branerix.common.model.meta.Message>). 
+    /** Gets the warningProcessMessages property (type List<Message>). 
      * If no collection has yet been set then it lazy-creates the collection
      * @return The warningProcessMessages of the BODSuccessMessageBase
      */
-    public java.util.List<com.branerix.common.model.meta.Message> getWarningProcessMessages() {
+    public List<Message> getWarningProcessMessages() {
         // Created on first read, so a message with no warnings gives an empty list, not null.
         if(null == this.warningProcessMessages){
             this.warningProcessMessages = GenericUtil.newList();
@@ -50,25 +51,29 @@
         return this.warningProcessMessages;
     }
 
-    public void setWarningProcessMessages(java.util.List<com.branerix.common.model.meta.Message> warningProcessMessages_arg){
+    public void setWarningProcessMessages(List<Message> warningProcessMessages_arg){
         // Stores the caller's list directly; null resets it to lazy creation.
         this.warningProcessMessages = warningProcessMessages_arg;
     }
 
-    public void addWarningProcessMessage(com.branerix.common.model.meta.Message... someWarningProcessMessages){
+    public void addWarningProcessMessage(Message... someWarningProcessMessages){
         // Appends in order and keeps duplicates.
-        for (com.branerix.common.model.meta.Message aWarningProcessMessage : someWarningProcessMessages) {getWarningProcessMessages().add(aWarningProcessMessage);}
+        for (Message aWarningProcessMessage : someWarningProcessMessages) {
+            getWarningProcessMessages().add(aWarningProcessMessage);
+        }
     }
 
-    public void removeWarningProcessMessage(com.branerix.common.model.meta.Message... someWarningProcessMessages){
-        for (com.branerix.common.model.meta.Message aWarningProcessMessage : someWarningProcessMessages) {getWarningProcessMessages().remove(aWarningProcessMessage);}
+    public void removeWarningProcessMessage(Message... someWarningProcessMessages){
+        for (Message aWarningProcessMessage : someWarningProcessMessages) {
+            getWarningProcessMessages().remove(aWarningProcessMessage);
+        }
     }
 
-    /** Gets the nounSuccessMessages property (type java.util.List<com.branerix.common.model.meta.SuccessMessage>). 
+    /** Gets the nounSuccessMessages property (type List<SuccessMessage>). 
      * If no collection has yet been set then it lazy-creates the collection
      * @return The nounSuccessMessages of the BODSuccessMessageBase
      */
-    public java.util.List<com.branerix.common.model.meta.SuccessMessage> getNounSuccessMessages() {
+    public List<SuccessMessage> getNounSuccessMessages() {
         // Lazily created in the same way as the warning list.
         if(null == this.nounSuccessMessages){
             this.nounSuccessMessages = GenericUtil.newList();
@@ -76,18 +81,22 @@
         return this.nounSuccessMessages;
     }
 
-    public void setNounSuccessMessages(java.util.List<com.branerix.common.model.meta.SuccessMessage> nounSuccessMessages_arg){
+    public void setNounSuccessMessages(List<SuccessMessage> nounSuccessMessages_arg){
         this.nounSuccessMessages = nounSuccessMessages_arg;
     }
 
-    public void addNounSuccessMessage(com.branerix.common.model.meta.SuccessMessage... someNounSuccessMessages){
+    public void addNounSuccessMessage(SuccessMessage... someNounSuccessMessages){
         // Appends in order and keeps duplicates.
-        for (com.branerix.common.model.meta.SuccessMessage aNounSuccessMessage : someNounSuccessMessages) {getNounSuccessMessages().add(aNounSuccessMessage);}
+        for (SuccessMessage aNounSuccessMessage : someNounSuccessMessages) {
+            getNounSuccessMessages().add(aNounSuccessMessage);
+        }
     }
 
-    public void removeNounSuccessMessage(com.branerix.common.model.meta.SuccessMessage... someNounSuccessMessages){
+    public void removeNounSuccessMessage(SuccessMessage... someNounSuccessMessages){
         // Removes the first equal occurrence of each argument.
-        for (com.branerix.common.model.meta.SuccessMessage aNounSuccessMessage : someNounSuccessMessages) {getNounSuccessMessages().remove(aNounSuccessMessage);}
+        for (SuccessMessage aNounSuccessMessage : someNounSuccessMessages) {
+            getNounSuccessMessages().remove(aNounSuccessMessage);
+        }
     }
 
     public static class BODSuccessMessageProperties{
